When the system destroys and recreates the sign-in or sign-up screen, for example after rotation or while the country picker is open, it forgets the code request in progress. The chosen country prefix falls back to +86, the resend countdowns vanish, the phone field unlocks and the voice-code row disappears, so a user can send a code to the wrong region or ask for another at once. The recreated screen should carry on where it was, with prefix, button labels, voice-code row and countdowns kept, and time spent away counted.

The screen keeps its working state in plain fields. countryCode starts as "+86" and remainingMillis as new long[2], so a new instance of the activity begins with the default prefix and two countdowns at zero. onCreate receives savedInstanceState but, in the part I am touching, sets the voice-code row to GONE unconditionally, and nothing there puts an earlier state back. onDestroy calls cancelCountdown for both indices, which is right for the old instance, but the new one has no record that anything was running.

Rotation is the obvious trigger, though the manifest may pin the orientation, which still has to be checked. It is not the only one. The prefix is chosen in a separate screen, and the system may destroy this activity while that one is on top or while the user reads the SMS in another app. That last case is almost the normal path through this form, so the need exists even if rotation turns out to be locked.

The worst loss is the prefix. Someone who picked +852 and typed a number comes back to a screen whose countryCode is "+86" again. The typed number probably survives, since edit fields with ids restore their own text, so the form looks filled in while the next request would go out under the wrong country. The countdown loss is milder, but it invites repeat requests that the wait exists to prevent.

What I want to save is small: the prefix, the end time of each countdown, whether the voice-code row shows, and the labels of the two code buttons. The phone number and the code stay with their fields, because their text watchers refill phoneNumber and verifyCodeNum when the views restore. The mode is read from the is_login extra, and the intent outlives the instance, so it needs nothing either.

For the countdowns I could simply store remainingMillis. That number is only correct at the moment of saving, though: if the user stays away for forty seconds, the recreated screen would still make them wait the full remainder. An end time on a clock does not have that problem. So initCountdown records SystemClock.elapsedRealtime() plus millis in countdownDeadlines, next to the place where it sets remainingMillis, and cancelCountdown puts the slot back to 0 when it drops the timer.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the date, and it keeps running while the device sleeps. It restarts at boot, but saved instance state of this kind is not carried across a reboot, so a stale end time should not be met. Zero is safe as the marker for "not running", since a real end time is always positive.

Take a 60000 ms SMS countdown that begins when elapsedRealtime reads 500000, with the screen recreated at 518400. Under the present lines the new instance has remainingMillis[0] equal to 0 and no timer, so there is no wait at all. Under the new lines the saved end time is 560000, the time left is 41600, and startCountdown(0, 41600) runs. That is the same method a fresh request uses, so the phone field locks and the button is disabled again without a second copy of that logic.

Now let the same screen come back at 575000. The time left is -15000, so the wait is over and no timer should start. The SMS button still needs its resend state, because the saved label is some leftover count of seconds, and the voice-code row has to be visible, since it would have appeared once the count fell below 30 seconds. Hence the expired branch calls resetButtonText(0) and shows the row. The voice countdown changes no view while it runs, so an expired one needs nothing.

The order of restoring matters. When the phone field gets its text back, its watcher enables both code buttons, so a countdown resumed in onCreate would have its disabled button switched on again moments later. I therefore do the work in onRestoreInstanceState, after the super call. Within that method the labels go in first and the countdowns second, so that a running or expired SMS countdown overwrites the old label.

There is one trap in saving the end times. A Bundle keeps a reference to the array it is given, and on a rotation it may reach the new instance without ever being written out to a parcel. onDestroy of the old instance runs cancelCountdown for both indices, which now zeroes countdownDeadlines, so a shared array would arrive empty in exactly the commonest case. Saving a clone avoids that. The fault would hide whenever the process is really killed, so it deserves its comment.

For the prefix, I write the text view only when the saved value differs from the current countryCode. A new instance holds "+86" already, and the layout presumably shows its own text for it, so leaving that alone keeps the default look as it is. If the user returns from the picker to a recreated activity, the platform delivers the result after onRestoreInstanceState, so a freshly chosen prefix still wins over the saved one.

Old saved state deserves a thought too. After an app update the system may hand back a bundle that never had these keys. Reading it blindly would give a null array and null labels, so onRestoreInstanceState leaves the fresh screen alone when the end times are missing. All the values are written together, which makes that one check enough for the rest.

One limit remains. A reply to a request sent by the old instance probably goes to that instance's handler, so a failure arriving after recreation would not release the new screen's countdown early. The user then waits out the rest of the original period, never longer. Moving requests out of the activity would cure that, but it is a different and much bigger piece of work. Nothing that the generated view binding calls on this class changes its name or parameters.

A test should pin a few things down by recreating the activity. With +852 chosen, the prefix text and the prefix sent with the next request are both +852. With an SMS countdown running, the phone field and the SMS button stay disabled and the count resumes lower than before. With the end time already past, the button is enabled with the resend label and the voice-code row shows. An in-process recreation needs its own case, because only that one catches the shared array.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,7 +104,8 @@
     private int userType;
     /**
      * Starts as +86, the only prefix that also gets the AppHelper.isValidPhone check; replaced by
-     * the stored prefix when the country picker returns RESULT_OK.
+     * the stored prefix when the country picker returns RESULT_OK, and by the saved one when the
+     * screen is recreated.
      */
     String countryCode = "+86";
 
@@ -133,6 +135,22 @@
      * above 0, and a 1022 message sets both entries to 0.
      */
     private long[] remainingMillis = new long[2];
+    /**
+     * SystemClock.elapsedRealtime value at which each countdown ends, 0 while it is not running;
+     * saved with the instance state so that a recreated screen can go on counting.
+     */
+    private long[] countdownDeadlines = new long[2];
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState; the phone number and the code are
+     * not among them because their fields save their own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINES = "state_countdown_deadlines";
+    private static final String STATE_VOICE_ROW_VISIBLE = "state_voice_row_visible";
+    private static final String STATE_VERIFY_LABEL = "state_verify_label";
+    private static final String STATE_VOICE_VERIFY_LABEL = "state_voice_verify_label";
+
     /**
      * Handed to every RemoteRequests call in this class; replies and countdown ticks are both
      * handled in its handleMessage.
@@ -197,9 +215,76 @@
         enabledColor = ContextCompat.getColor(activity, R.color.tataplus_blue);
         enabledDoneColor = ContextCompat.getColor(activity, R.color.white);
         disabledDoneColor = ContextCompat.getColor(activity, R.color.tataplus_title1_note);
-        // The voice-code row stays hidden until the SMS countdown drops below 30 seconds.
+        // The voice-code row stays hidden until the SMS countdown drops below 30 seconds, or until
+        // onRestoreInstanceState brings it back.
         getVoiceCodeLayout.setVisibility(View.GONE);
         AppHelper.setupHideKeyboardOnTouch(this, topLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Saves a copy: the Bundle may reach the next instance without being parcelled, and
+        // onDestroy clears the live array through cancelCountdown.
+        outState.putLongArray(STATE_COUNTDOWN_DEADLINES, countdownDeadlines.clone());
+        outState.putBoolean(STATE_VOICE_ROW_VISIBLE, getVoiceCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_VERIFY_LABEL, verifyBtn.getText());
+        outState.putCharSequence(STATE_VOICE_VERIFY_LABEL, voiceVerifyBtn.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, and its text watcher then enables both code
+        // buttons, so the countdowns must be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] deadlines = savedInstanceState.getLongArray(STATE_COUNTDOWN_DEADLINES);
+        // All values are saved together; without this one the screen keeps its fresh state.
+        if (deadlines == null) {
+            return;
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        if (!savedCountryCode.equals(countryCode)) {
+            countryCode = savedCountryCode;
+            prefix.setText(countryCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_VISIBLE)) {
+            getVoiceCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The labels come before the countdowns, which overwrite the SMS label when they apply.
+        verifyBtn.setText(savedInstanceState.getCharSequence(STATE_VERIFY_LABEL));
+        voiceVerifyBtn.setText(savedInstanceState.getCharSequence(STATE_VOICE_VERIFY_LABEL));
+
+        for (int i = 0; i < deadlines.length; i++) {
+            resumeCountdown(i, deadlines[i]);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的倒计时
+     *
+     * @param type     0表示发送短信验证码，1表示语音验证码
+     * @param deadline 倒计时结束时间，0表示没有倒计时
+     */
+    private void resumeCountdown(int type, long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(type, millisLeft);
+        } else if (type == 0) {
+            // The SMS countdown ran out while the screen was gone: show what its last tick would
+            // have left. An expired voice countdown changes no view.
+            resetButtonText(type);
+            getVoiceCodeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,6 +378,7 @@
      */
     private void initCountdown(int type, long millis) {
         remainingMillis[type] = millis;
+        countdownDeadlines[type] = SystemClock.elapsedRealtime() + millis;
 
         timers[type] = new Timer();
         timerTasks[type] = new CountdownTask(this, type);
@@ -358,6 +444,8 @@
         if (ArrayUtil.isValidIndex(type, timers) && timers[type] != null) {
             timers[type].cancel();
             timers[type] = null;
+            // Nothing is left to resume once the countdown has ended or been cancelled.
+            countdownDeadlines[type] = 0;
         }
     }
 
